The local order search returns at most 100 orders, newest first, and the limit is fixed. When a pattern matches more than that, the older matches cannot be reached at all, so staff looking for an old order by a common term never find it.

Let a caller choose how many orders a search returns, and let it continue right after the last order already read, without repeats or gaps, including orders with no creation time. A limit below one, or a creation time given without an order id, should be refused. Existing searches must behave as they do now.

The order search in branch 6 binds a scope and a LIKE pattern, sorts by `created_at DESC, id DESC`, and then binds a literal 100 as the limit. The comment next to it says outright that the number cannot be changed through the constructor. So the search always answers with the newest hundred matches and has no way to express "the ones after those".

For a narrow pattern that hardly matters. For a broad one it does: with scope "shop", pattern "%42%" and 250 matching orders, the present statement gives the newest 100, and the other 150 are unreachable. The returned list gives no hint of this beyond having exactly 100 elements. Making the pattern more specific is the only way round it, and someone who remembers just one detail of an old order cannot do that.

Raising the constant only moves the wall. It would also make every search with more than 100 matches map more rows, and each row carries a full `order_json` text. What I want is a search that can be read in pages, where the first page stays as cheap as it is today.

The obvious paging tool is OFFSET, but I decide against it. Orders are synchronised into this table, so new ones can probably arrive between two page reads. With an offset of 100, a single new matching order at the top pushes everything down by one, and the last order of page one shows up again as the first of page two. If an order disappears, one is skipped instead. Continuing from a known order does not have that problem.

The existing sort already provides what such a position needs. It orders by `created_at` and breaks ties by `id`, so the pair taken from the last order read marks one place in the sequence, assuming ids are unique within a scope, which they probably are. The next page is every row that sorts after that pair. Both values come back with each `LocalOrderEntity`, so a caller needs nothing beyond the list it already holds.

Ties need care. Suppose three orders share the creation time "2024-05-01T10:00:00Z" with ids "b9", "b7" and "b2", and a page ends at "b7". Comparing `created_at` alone with a strict less-than would lose "b2"; with less-or-equal it would return "b9" and "b7" again. The condition therefore accepts an earlier time, or the same time with a smaller id. "b2" qualifies and the other two do not.

Missing creation times are the subtler trap. The row mapping turns a NULL `created_at` into a null field, so such orders are expected. SQLite treats NULL as smaller than any value, which puts them at the very end of a descending sort. A comparison against NULL is never true, though, so the tie-aware condition alone would drop them all silently. I add `created_at IS NULL` as a third alternative, and those orders follow once the dated ones run out.

The same thing happens when the last order read has no creation time itself. Only undated orders can come after it, so the condition becomes `created_at IS NULL AND id < ?`, with one value bound instead of three. For this reason I let the id decide whether there is a position at all: a null id means start from the newest, while a null time beside an id is perfectly legitimate.

The number of placeholders now varies, so the limit cannot stay at index 3 in every case. The binding counts upward from 3 and puts the limit last. From the newest order, values land at 1, 2 and 3, and the text and the 100 are the same as today. Continuing after a dated order, the time goes to 3 and 4, the id to 5 and the limit to 6. After an undated one, the id is at 3 and the limit at 4.

I keep the statement text in its own method, because the three shapes are easier to compare there than inside the switch, and the comments can say why each alternative exists. The text without a position is assembled to be the same string the branch uses now. A single statement with nullable flags would also work, but it would complicate the ordinary search for the sake of the paged one.

On the construction side, the public three-argument constructor has to stay exactly as it is for callers. I know that one place in the program builds a task with classId 0 through it, and it gets the same description action as before. It now passes on the default limit of 100 and no position. The extra values go through a private constructor and a static method that always selects the search, so nobody can attach a page position to a delete or to an unrelated lookup.

That method checks its input early. SQLite takes a negative LIMIT to mean no limit, so -1 would load every matching order, and 0 would always look like the end of the results. Both are refused with an IllegalArgumentException. A creation time without an id is refused too, since it would otherwise be ignored and the caller would quietly get the first page again, possibly for ever.

A caller also has to know when to stop. A page shorter than its limit is the last one. If the total is an exact multiple, one further read comes back as an empty list, which the branch already returns instead of null. I would rather say that in the comment than fetch an extra row to look ahead, because that would alter the shape of the result.

Tests should run on an in-memory database holding dated orders, several sharing one time, and a few with NULL times. With a limit of 2, joining the pages until a short one must give the same ids in the same order as one large search, both when a page ends inside a tie and when it ends among the undated orders. Another should insert a newer order between two reads and find no repeat. The last ones pin the old constructor to 100 rows and the refusals for 0, -1 and a time without an id.

@@ -5,6 +5,8 @@
  * the first two values bound to the statement. Two branches do no SQL: one sets a semantics
  * content description and one copies an OrderSummary with new notes. Each prepared statement is
  * closed in a finally block, and any throwable is rethrown unchanged through sneakyThrow.
+ * The order search can also run as one page of a longer result: it then takes its own row limit
+ * and the created_at and id of the last order already read, and continues right after that order.
  */
 package ru.caldezo.chat.internal;
 
@@ -17,6 +19,11 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class DatabaseQueryTask implements Function1 {
+    // The branch that searches local orders, the only one that can be read in pages
+    private static final int ORDER_SEARCH = 6;
+    // Row limit of an order search that does not ask for its own
+    private static final int DEFAULT_SEARCH_LIMIT = 100;
+
     /**
      * The meaning depends on the branch: the first bound SQL value in most queries, the left half
      * of the description in branch 0 and the first note in branch 7.
@@ -29,15 +36,65 @@
     public final String $outputParam;
     // Selects which query or action this instance runs
     public final int classId;
+    /**
+     * The row limit of the order search in branch 6; the other branches ignore it.
+     */
+    public final int searchLimit;
+    /**
+     * The created_at of the last order already read, or null when that order has none. It has a
+     * meaning only together with beforeId.
+     */
+    public final String beforeCreatedAt;
+    /**
+     * The id of the last order already read; null makes the search start at the newest order.
+     */
+    public final String beforeId;
 
     /**
      * The argument order is input, classId, output, which differs from the field order; any
      * classId other than 0 to 9 runs the default branch.
      */
     public DatabaseQueryTask(String inputParam, int classId, String outputParam) {
+        // An order search built this way starts at the newest order and keeps the default limit.
+        this(inputParam, classId, outputParam, DEFAULT_SEARCH_LIMIT, null, null);
+    }
+
+    // Private, so that a page position can only be given to the order search
+    private DatabaseQueryTask(String inputParam, int classId, String outputParam, int searchLimit, String beforeCreatedAt, String beforeId) {
         this.classId = classId;
         this.$inputParam = inputParam;
         this.$outputParam = outputParam;
+        this.searchLimit = searchLimit;
+        this.beforeCreatedAt = beforeCreatedAt;
+        this.beforeId = beforeId;
+    }
+
+    /**
+     * Creates an order search that returns one page of the matches, newest first.
+     *
+     * To read the next page, pass the created_at and id of the last order of the page before. An
+     * order without created_at is passed as a null beforeCreatedAt with its id. With a null
+     * beforeId the page starts at the newest order.
+     *
+     * @param projectScope    the scope whose orders are searched
+     * @param likePattern     the full LIKE pattern, with backslash as its escape character
+     * @param beforeCreatedAt created_at of the last order already read, or null if it has none
+     * @param beforeId        id of the last order already read, or null for the first page
+     * @param limit           the largest number of orders to return, at least 1
+     * @throws IllegalArgumentException if limit is below 1, or if beforeCreatedAt is given
+     *                                  without beforeId
+     */
+    public static DatabaseQueryTask orderSearchPage(String projectScope, String likePattern, String beforeCreatedAt, String beforeId, int limit) {
+        // SQLite reads a negative LIMIT as "no limit", and a limit of 0 would look like the end
+        // of the results.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        // Without the id the position is incomplete, and the first page would come back again.
+        if (beforeCreatedAt != null && beforeId == null) {
+            throw new IllegalArgumentException("beforeCreatedAt needs beforeId");
+        }
+        return new DatabaseQueryTask(projectScope, ORDER_SEARCH, likePattern, limit, beforeCreatedAt, beforeId);
     }
 
     @Override // ru.caldezo.chat.internal.ValueCallback
@@ -169,14 +226,26 @@
                     // ties, up to the bound limit. No wildcards are added here, so outputParam
                     // must already be the full pattern: "%42%" matches any blob containing 42,
                     // while a bare "42" matches only a blob that is exactly "42".
-                    String sql_$iv5 = "\n        SELECT * FROM local_orders\n        WHERE project_scope = ?\n          AND search_blob LIKE ? ESCAPE '\\'\n        ORDER BY created_at DESC, id DESC\n        LIMIT ?\n        ";
+                    // A search that continues after an earlier page has one more condition, so the
+                    // text comes from orderSearchSql.
+                    String sql_$iv5 = orderSearchSql();
                     SQLiteStatement _stmt5 = _connection5.prepare(sql_$iv5);
                     try {
                         _stmt5.bindText(1, this.$inputParam);
                         _stmt5.bindText(2, this.$outputParam);
-                        // The row limit is fixed at 100 and cannot be changed through the
-                        // constructor.
-                        _stmt5.bindLong(3, 100L);
+                        // The values that place the page come next, in the order in which
+                        // orderSearchSql writes them; a search from the newest order has none.
+                        int bindIndex = 3;
+                        if (this.beforeId != null) {
+                            if (this.beforeCreatedAt != null) {
+                                _stmt5.bindText(bindIndex++, this.beforeCreatedAt);
+                                _stmt5.bindText(bindIndex++, this.beforeCreatedAt);
+                            }
+                            _stmt5.bindText(bindIndex++, this.beforeId);
+                        }
+                        // The row limit is always the last value; it is 100 unless the search was
+                        // built with its own.
+                        _stmt5.bindLong(bindIndex, this.searchLimit);
                         int _columnIndexOfProjectScope2 = ChatScreenUtils.getColumnIndexOrThrow(_stmt5, "project_scope");
                         int _columnIndexOfId2 = ChatScreenUtils.getColumnIndexOrThrow(_stmt5, "id");
                         int _columnIndexOfNumber2 = ChatScreenUtils.getColumnIndexOrThrow(_stmt5, "number");
@@ -200,7 +269,8 @@
                         int _columnIndexOfCreatedAtEpochMs2 = ChatScreenUtils.getColumnIndexOrThrow(_stmt5, "created_at_epoch_ms");
                         int _columnIndexOfSearchBlob2 = ChatScreenUtils.getColumnIndexOrThrow(_stmt5, "search_blob");
                         // Every matching row is mapped the same way as in branch 5; with no
-                        // matches the result is an empty list, not null.
+                        // matches the result is an empty list, not null. A result with fewer rows
+                        // than the limit is the last page.
                         ArrayList _result = new ArrayList();
                         while (_stmt5.step()) {
                             LocalOrderEntity localOrderEntity = new LocalOrderEntity(_stmt5.getText(_columnIndexOfProjectScope2), _stmt5.getText(_columnIndexOfId2), _stmt5.isNull(_columnIndexOfNumber2) ? null : _stmt5.getText(_columnIndexOfNumber2), _stmt5.isNull(_columnIndexOfOrderSource2) ? null : _stmt5.getText(_columnIndexOfOrderSource2), _stmt5.isNull(_columnIndexOfPipelineStageId2) ? null : _stmt5.getText(_columnIndexOfPipelineStageId2), _stmt5.isNull(_columnIndexOfPaymentAt2) ? null : _stmt5.getText(_columnIndexOfPaymentAt2), _stmt5.isNull(_columnIndexOfCreatedAt2) ? null : _stmt5.getText(_columnIndexOfCreatedAt2), _stmt5.isNull(_columnIndexOfUpdatedAt2) ? null : _stmt5.getText(_columnIndexOfUpdatedAt2), _stmt5.getText(_columnIndexOfOrderJson2), _stmt5.getLong(_columnIndexOfSyncedAtEpochMs2), _stmt5.isNull(_columnIndexOfLocalAlias2) ? null : _stmt5.getText(_columnIndexOfLocalAlias2), _stmt5.isNull(_columnIndexOfCustomerName2) ? null : _stmt5.getText(_columnIndexOfCustomerName2), _stmt5.isNull(_columnIndexOfCustomerPhoneDigits2) ? null : _stmt5.getText(_columnIndexOfCustomerPhoneDigits2), _stmt5.isNull(_columnIndexOfTableLabel2) ? null : _stmt5.getText(_columnIndexOfTableLabel2), _stmt5.isNull(_columnIndexOfOrderMethod2) ? null : _stmt5.getText(_columnIndexOfOrderMethod2), _stmt5.isNull(_columnIndexOfStatusCode2) ? null : _stmt5.getText(_columnIndexOfStatusCode2), ((int) _stmt5.getLong(_columnIndexOfIsActive2)) != 0, ((int) _stmt5.getLong(_columnIndexOfIsFinal2)) != 0, _stmt5.isNull(_columnIndexOfTotalMinor2) ? null : Long.valueOf(_stmt5.getLong(_columnIndexOfTotalMinor2)), _stmt5.isNull(_columnIndexOfItemsCount2) ? null : Integer.valueOf((int) _stmt5.getLong(_columnIndexOfItemsCount2)), _stmt5.isNull(_columnIndexOfCreatedAtEpochMs2) ? null : Long.valueOf(_stmt5.getLong(_columnIndexOfCreatedAtEpochMs2)), _stmt5.isNull(_columnIndexOfSearchBlob2) ? null : _stmt5.getText(_columnIndexOfSearchBlob2));
@@ -303,6 +373,34 @@
         }
     }
 
+    /**
+     * Builds the statement of the order search. Without a position it has three placeholders:
+     * scope, pattern and limit. With a position, the values that place the page stand between the
+     * pattern and the limit.
+     */
+    private String orderSearchSql() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("\n        SELECT * FROM local_orders\n");
+        sql.append("        WHERE project_scope = ?\n");
+        sql.append("          AND search_blob LIKE ? ESCAPE '\\'\n");
+        if (this.beforeId != null) {
+            if (this.beforeCreatedAt != null) {
+                // The id decides between orders with the same created_at, as in ORDER BY. SQLite
+                // sorts NULL last here, but no comparison with NULL is true, so the orders
+                // without created_at have to be let in by name.
+                sql.append("          AND (created_at < ?\n");
+                sql.append("            OR (created_at = ? AND id < ?)\n");
+                sql.append("            OR created_at IS NULL)\n");
+            } else {
+                // After an order without created_at only others without it can follow.
+                sql.append("          AND created_at IS NULL AND id < ?\n");
+            }
+        }
+        sql.append("        ORDER BY created_at DESC, id DESC\n");
+        sql.append("        LIMIT ?\n        ");
+        return sql.toString();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
